Once one of these tile stairs is placed, its direction and its upper or lower position are fixed. A builder who gets one wrong has to break it and place it again from another angle, which is tedious in tight corners.

Let players correct a placed stair by hand. Sneak-clicking it with both hands empty should turn it a quarter clockwise when a side face is clicked, and swap it between upper and lower when the top or bottom face is clicked, with the block's placing sound. Players without build rights must not manage it, and all other clicks should behave as now.

The header describes a stair block and its item, and the block class ends right after the map colour override. That last stretch of the class only answers what colour the block has on a map; nothing there reacts to a player. The imports fit that picture: around them there is Entity, BlockPos and IBlockAccess, but no player, hand, facing or World type. So a click on a placed stair falls through to whatever the stair base class does, which for a plain decorative block is probably nothing.

That matters more for stairs than for a full tile cube, because a stair carries two choices made at placement: the way it faces and whether it sits in the upper or lower half. Both come from where the player stands and where they click. In a corner or under a ceiling the right angle can be hard to reach, and the only remedy is to break the block and try again. The state already holds both values as ordinary stair properties, so correcting them in place needs no new property and no new metadata. Saved worlds therefore keep their meaning.

The natural hook is the block activation method, func_180639_a. I considered a special tool item, but that would need its own registration, model and texture for something a bare hand can do. I also considered plain right-click without sneaking, and I reject it because people click on stairs all the time while placing other blocks, and an accidental turn would be annoying. Sneaking with both hands empty is a deliberate gesture, and the game does pass such a click to the block. When a sneaking player holds an ordinary item, the game normally skips activation and uses the item, so placing blocks against these stairs is not disturbed.

The clicked face decides which property changes. A side face turns the facing with func_176746_e, one quarter clockwise seen from above. A top or bottom face cycles the half, and as that property has only two values, cycling is a swap. This lets all eight combinations of facing and half be reached without a mode switch. The faces include the inner ones: the riser of the step counts as a side and the tread counts as a top, which matches what the player sees.

Take a lower stair facing north. Today a sneaking, empty-handed click on its west side leaves it facing north and lower, assuming the base class does nothing with it. With the new behaviour the same click gives a lower stair facing east, and four such clicks bring it back to north. If the player clicks its top face instead, it stays facing north and becomes an upper stair; a second click on the top makes it lower again.

Permission needs care. In adventure mode a player must not reshape a build, so I ask func_175151_a, the same question the game asks before an item places a block, with the empty main hand stack. With an empty hand that comes down to whether the player may edit at all. I check both hands rather than only the one passed in, because a main hand item that lets sneaking clicks through could otherwise be followed by an offhand call with nothing in it, and the stair would turn unexpectedly.

The world must change on the server only. The client returns true so that the click counts as handled and the arm swings, while the server sets the state with flag 3, which notifies neighbours and sends the new state to clients. I want the neighbour notification: a torch resting on a face that is no longer solid should get the chance to drop, just as it would after a rebuild. The sound plays only if the state was really set, and I pass null as the player so that the one who clicked hears it too. Volume and pitch follow the usual formula for placing a block.

Corner shapes need no handling of their own. The game derives the shape from neighbouring stairs when it asks for the actual state, so a turned stair joins or leaves a corner by itself. A player standing in the space that becomes solid is in the same position as when any block changes around them, and I leave that to the game. Every click that fails the check goes to the super method with its arguments unchanged, which keeps current behaviour.

A test should pin down the full turn from north through east, south and west, the double swap of the half, and that neither action touches the other property. It should also confirm that nothing changes without sneaking, with an item in either hand, or for a player who may not edit. The header comment should mention the gesture, since nothing in the game itself announces it.

@@ -3,6 +3,9 @@
  * block supplier for BlockCustom named tilequadsquarestone03greenstair and an item supplier that
  * wraps the injected block. On the client, registerModels ties metadata 0 of the item to the
  * inventory model location.
+ *
+ * A placed stair can be corrected by hand: sneak-clicking it with both hands empty turns it when
+ * a side face is clicked, or swaps its upper and lower half when the top or bottom is clicked.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +19,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -83,5 +91,43 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 			return MapColor.field_193566_R;
 		}
+
+		/**
+		 * Lets a sneaking player with both hands empty correct a placed stair. Every other click
+		 * is passed on unchanged.
+		 */
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!canAdjust(playerIn, pos, side)) {
+				return super.func_180639_a(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
+			}
+			// The client only reports the click as handled; the server changes the block and
+			// sends the new state back.
+			if (!worldIn.field_72995_K) {
+				IBlockState adjusted = adjust(state, side);
+				if (worldIn.func_180501_a(pos, adjusted, 3)) {
+					SoundType sound = getSoundType(adjusted, worldIn, pos, playerIn);
+					worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+							sound.func_185847_b() * 0.8F);
+				}
+			}
+			return true;
+		}
+
+		private static boolean canAdjust(EntityPlayer player, BlockPos pos, EnumFacing side) {
+			// Both hands are checked, so an item in one hand never leads to a turn by the other.
+			return player.func_70093_af() && player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b()
+					&& player.func_175151_a(pos, side, player.func_184614_ca());
+		}
+
+		private static IBlockState adjust(IBlockState state, EnumFacing side) {
+			if (side.func_176740_k() == EnumFacing.Axis.Y) {
+				// The half has only two values, so cycling swaps them.
+				return state.func_177231_a(BlockStairs.field_176308_b);
+			}
+			// One quarter clockwise, seen from above.
+			return state.func_177226_a(BlockStairs.field_176309_a, state.func_177229_b(BlockStairs.field_176309_a).func_176746_e());
+		}
 	}
 }
